After the tests tap the add-address row or the service address's edit button, they look for the screen the form started. If the form starts no screen with a named target, they crash with a bare NullPointerException inside the skipping loop. Such a test should fail with a message that says no screen was started, and that shows what the form reported.

Two tests, addedAddressIsSaved and editedAddressKeepsWhatWasNotEdited, tap a control on the form and then pull requests from shadowOf(form).getNextStartedActivityForResult(). Each test loops while the recorded intent's getComponent() is null. Robolectric returns null from that call once no recorded requests are left. The loop condition reads add.intent or edit.intent without checking for that. So if the tap starts nothing at all, the first call already gives null and the condition throws. If the tap records only requests without a component, the loop uses them up and then throws on the null that follows. In both cases the test dies with a NullPointerException at a line that says nothing about the form. That is the case where a reader most needs a clear message: a disabled button or a validation snackbar both end up there.

The two loops are copies of each other, and the second even has a comment pointing back to the first. A null check in only one of them would leave the other test with the same crash. So I move the skipping into one private helper that both tests call. The helper loops while the request is non-null and has no component. It then asserts that a request was found, and returns it.

For the failure message I reuse what the save helper already does. save passes StartFlow.snackbarText(form) as the message of its dialog assertion. That call is evaluated even when the assertion holds, so it is probably safe to call on a form that shows no snackbar. The helper's message states that the form started no screen for a result and appends that snackbar text. The form's own complaint then appears in the failure.

Take a tap that records one request with no component and nothing else. The present loop reads that request, finds a null component, and calls again. It gets null, and the next check of add.intent throws a NullPointerException. With the helper, the loop stops on null and assertNotNull fails. Its message starts with "The form started no screen for a result: " and ends with the snackbar text. When the tap records a component-less request followed by the address screen's request, both versions skip the first and return the second. The passing path is unchanged, and the tests still hand that same intent to StartFlow.start and receiveResult.

No other check is loosened. Every assertion in both tests stays as it is, and the helper only adds a non-null assertion. I update the comment above the add-address request so that it describes the helper's skipping and its failure. The comment in the edit test, "The same skipping of requests without a component as for the add-address row", stays true and moves above the single call. The helper is private to this class, so nothing outside it is affected.

@@ -73,11 +73,8 @@
         Activity form = openForm();
         StartFlow.tap(StartFlow.view(form, StartFlow.id("layout_add_address")));
         // The tap may record requests whose intent names no component; these are skipped until the
-        // one aimed at a screen class comes up.
-        ShadowActivity.IntentForResult add = shadowOf(form).getNextStartedActivityForResult();
-        while (add.intent.getComponent() == null) {
-            add = shadowOf(form).getNextStartedActivityForResult();
-        }
+        // one aimed at a screen class comes up, and the test fails plainly if none does.
+        ShadowActivity.IntentForResult add = nextScreen(form);
         // The recorded intent is not run by Robolectric, so the address screen is launched here by
         // hand.
         Activity address = StartFlow.start(add.intent);
@@ -132,11 +129,8 @@
     public void editedAddressKeepsWhatWasNotEdited() throws Exception {
         Activity form = openForm();
         StartFlow.tap(StartFlow.view(form, StartFlow.id("btn_edit_service_address")));
-        ShadowActivity.IntentForResult edit = shadowOf(form).getNextStartedActivityForResult();
         // The same skipping of requests without a component as for the add-address row.
-        while (edit.intent.getComponent() == null) {
-            edit = shadowOf(form).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult edit = nextScreen(form);
         Activity address = StartFlow.start(edit.intent);
         EditText street = StartFlow.view(address, StartFlow.id("editText8"));
         // The fields are filled only after the screen starts, so the test waits for the street
@@ -159,6 +153,21 @@
         assertEquals("[53.8008,-1.5491]", saved.get("geo_cordinates").toString());
     }
 
+    /**
+     * The next request the form made for a screen's result, skipping requests whose intent names no
+     * component. When the recorded requests run out before one names a screen, the test fails with
+     * the form's snackbar text rather than a null pointer inside the loop.
+     */
+    private static ShadowActivity.IntentForResult nextScreen(Activity form) {
+        ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+        // Robolectric hands back null once no recorded requests are left, so the loop stops there.
+        while (next != null && next.intent.getComponent() == null) {
+            next = shadowOf(form).getNextStartedActivityForResult();
+        }
+        assertNotNull("The form started no screen for a result: " + StartFlow.snackbarText(form), next);
+        return next;
+    }
+
     /** The edit form of Grace Hopper, opened from her detail's menu, once it shows her. */
     private Activity openForm() throws Exception {
         Activity detail = CustomerDetailJobTest.openCustomer(flow, "Grace Hopper");
